A popup can only ask one question. Every command button closes it once its target has been called, the title is fixed when the popup is built, and neither the message nor the buttons can be taken away again. A flow with several steps therefore has to close one popup and open another, with the dimmed window going and coming between them.

Let a command leave the popup open, and let its target give the same popup a new title, a new or no message, and a fresh set of commands. Commands set the way they are today must still close the popup.

The popup's life is decided in onCommandClick. It looks up the command by the key of the selector it receives, performs it with the popup as argument, and then calls hide() with no condition. Whatever the target does with the popup it is handed, the popup closes straight afterwards. That single unconditional call is the main reason a popup cannot carry a second step.

Removing that obstacle alone would not be enough. The constructor makes the title label as a local variable and adds it to the content layer, so nothing can reach it later to change it. The message is better off: it sits in a field, and setMessage removes the old label before it makes the new one. But there is only a way to replace it, none to have no message at all. Commands are purely additive, because setCommand appends to the list and adds one more button each time. A second step would inherit the first step's title and buttons.

So I treat this as one feature with four small parts: a choice per command whether it closes the popup, a title that can be replaced, a message that can be cleared, and commands that can be cleared. Each is useless for a multi-step popup without the others, and together they cover everything the popup itself draws in its frame apart from the close button. I leave the close button alone, since whether a popup is closeable is asked for at construction and nothing in this need calls for changing it midway.

For the closing choice I add a setCommand overload with a fourth boolean parameter, and the three-argument form passes true. The account popup and the popup config both use the three-argument form, and they keep the meaning they have now: the target is called, then the popup hides. A popup-wide switch would be shorter, but one step often has both kinds of button, such as a button that goes on and a button that gives up, so the choice belongs to the command. Letting the target's return value decide would change the contract for every existing target method, which I don't want.

The flag needs to be stored next to the command. The file already keeps commands and their buttons in parallel lists, with the index as the button's key, so a third list in the same order fits. A small holder class would be tidier in the abstract, but it would mean reworking code that is otherwise fine.

The order inside onCommandClick matters more than before. A target that builds the next step will clear the commands and set new ones while perform is still running. If the flag were read after the call, it would come from the new list, or the index might be past its end. I therefore fetch both the command and its flag first, then perform, then hide only if the flag says so. A target that wants to close a stay-open popup after all can still call hide() itself.

Take a popup with two commands, a first one meant to go on and a second one meant to cancel. Their buttons get the keys 0 and 1. With the present lines a click with key 0 performs the first command and hides the popup, so a new message set by the target is lost with it. With the new lines, and the first command set with false, the same click performs it and the popup stays. If the target clears the commands and sets one new command in the three-argument way, that command's button gets key 0 again, and clicking it performs the new command and hides the popup. A click on the cancel command in the first step hides it exactly as now.

Clearing has to empty all three lists together and take the buttons off the content layer. Since the key is taken from the size of the command list, emptying only some of them would let keys and flags drift apart. Emptying them together means numbering starts at 0 for each step, just as in a fresh popup.

For the title I follow what setMessage does: remove the old label, create a new one with createLabel, and place it the same way. Setting new text on the existing label may be possible, but I would have to check how TextLabel re-centres itself, while recreating it is the pattern already used here. The position is computed from the content layer's size, which the constructor sets to the same size value it used for the title before, so the first title lands where it does today.

The constructor should not call the public title setter directly. JCCPopup has subclasses, and one that overrides the setter would have its override run before its own fields are initialised. A private helper does the work, and both the constructor and the setter go through it. The title is still added before the close button, so the child order of a newly built popup is unchanged.

One thing still has to be checked on a device. When a target clears the commands, the button that was just clicked is removed while its own click is being handled. That is probably harmless, as closing a popup from a click must cope with something similar, but hide() may do its removal later, and I would try a two-step popup by hand before relying on it.

Tests should pin down four things. A command set with three arguments hides the popup after its target is called. A command set with false calls its target and leaves the popup up. A target that clears and resets the commands during its own click causes no index error, and the closing choice used is that of the clicked command, not of the new one at the same index. After clearing, a click with key 0 reaches the newly set command. GiftPopupTest already drives onCommandClick with a hand-made selector of key 0, and the same technique serves for all of these.

@@ -16,7 +16,9 @@
 /**
  * A popup: a dimmed window with its style's frame in the middle, a title, a close button when it is
  * closeable, and a content layer over the frame that holds the message, the command buttons and
- * what subclasses add. A command calls its target and then closes the popup.
+ * what subclasses add. A command calls its target and then closes the popup, unless it was set to
+ * leave it open; its target can then turn the popup into the next step of a flow with another
+ * title, message and commands.
  */
 public class JCCPopup extends JCCLayer {
     private static final String CLOSE_IMAGE = "jcc/popup_close.png";
@@ -25,8 +27,11 @@
 
     private final CCSprite background;
     private final JCCLayer contentLayer;
+    private TextLabel titleLabel;
     private TextLabel message;
     private final ArrayList<JCCSelector> commands = new ArrayList<JCCSelector>();
+    /** For each command, whether the popup closes after it. */
+    private final ArrayList<Boolean> commandCloses = new ArrayList<Boolean>();
     private final ArrayList<JCCButton> commandButtons = new ArrayList<JCCButton>();
 
     public JCCPopup(JCCPopupConfig.Style style, String title, boolean closeable) {
@@ -48,10 +53,7 @@
         contentLayer.setPosition(JCCConsts.WIN_CENTER.x - size.width / 2, JCCConsts.WIN_CENTER.y - size.height / 2);
         addChild(contentLayer);
 
-        TextLabel titleLabel = JCCConsts.createLabel(title, TITLE_SIZE);
-        titleLabel.setColor(ccColor3B.ccBLACK);
-        titleLabel.setPosition(size.width / 2, size.height - MARGIN - TITLE_SIZE / 2);
-        contentLayer.addChild(titleLabel);
+        showTitle(title);
 
         if (closeable) {
             JCCButton close = new JCCButton(CCSprite.sprite(CLOSE_IMAGE), this, "onCloseClick");
@@ -70,13 +72,28 @@
         return background;
     }
 
+    /** Replaces the title given at construction. */
+    public void setTitle(String title) {
+        showTitle(title);
+    }
+
+    // private, so that the constructor never runs a subclass's override
+    private void showTitle(String title) {
+        if (titleLabel != null) titleLabel.removeSelf();
+        CGSize size = contentLayer.getContentSize();
+        titleLabel = JCCConsts.createLabel(title, TITLE_SIZE);
+        titleLabel.setColor(ccColor3B.ccBLACK);
+        titleLabel.setPosition(size.width / 2, size.height - MARGIN - TITLE_SIZE / 2);
+        contentLayer.addChild(titleLabel);
+    }
+
     public void setMessage(String text, float fontSize) {
         setMessage(text, ccColor3B.ccBLACK, fontSize);
     }
 
     /** The message, centred in the content layer. */
     public void setMessage(String text, ccColor3B color, float fontSize) {
-        if (message != null) message.removeSelf();
+        clearMessage();
         CGSize size = contentLayer.getContentSize();
         message = JCCConsts.createLabel(text, fontSize);
         message.setColor(color);
@@ -84,9 +101,24 @@
         contentLayer.addChild(message);
     }
 
+    /** Takes the message away, if there is one. */
+    public void clearMessage() {
+        if (message != null) message.removeSelf();
+        message = null;
+    }
+
     /** Adds a command button along the bottom; a click calls target.selector(popup), then closes. */
     public void setCommand(String label, Object target, String selector) {
+        setCommand(label, target, selector, true);
+    }
+
+    /**
+     * Adds a command button along the bottom; a click calls target.selector(popup), then closes the
+     * popup if closes is true and leaves it open otherwise.
+     */
+    public void setCommand(String label, Object target, String selector, boolean closes) {
         commands.add(new JCCSelector(label, target, selector));
+        commandCloses.add(closes);
         JCCButton button = new JCCButton(CCSprite.sprite(COMMAND_IMAGE), new JCCSelector(commands.size() - 1, this, "onCommandClick"));
         button.setText(label, ccColor3B.ccBLACK, COMMAND_SIZE);
         commandButtons.add(button);
@@ -98,10 +130,21 @@
         }
     }
 
+    /** Takes all command buttons away; a command's target may call this to set other commands. */
+    public void clearCommands() {
+        for (JCCButton button : commandButtons) button.removeSelf();
+        commandButtons.clear();
+        commands.clear();
+        commandCloses.clear();
+    }
+
     public void onCommandClick(Object sender) {
-        JCCSelector command = commands.get((Integer) ((JCCSelector) sender).getKey());
+        int index = (Integer) ((JCCSelector) sender).getKey();
+        // read both before the call: the target may replace the commands
+        JCCSelector command = commands.get(index);
+        boolean closes = commandCloses.get(index);
         command.perform(this);
-        hide();
+        if (closes) hide();
     }
 
     public void onCloseClick(Object sender) {
